BluetoothCommandQueue always places a new command ahead of every waiting command with a lower priority, however long those have waited. On a busy peripheral, a steady flow of higher-priority commands can therefore keep a low-priority command from ever running.

Make it possible to create a queue with a limit on how many times a waiting command may be passed by later ones. Once a command has been passed that often, everything enqueued afterwards must run after it. A negative limit should be rejected. A queue created without a limit must keep ordering commands exactly as it does now.

The ordering rule lives in findInsertIndex. It scans commandQueue from index 0 and returns the first index whose command has a strictly lower priority than the new one, or the size of the queue if there is none. enqueue inserts at that index, and both executeNext and enqueue poll the head. Nothing in this path remembers how long a command has been waiting, or how many later commands have gone in front of it.

That is the cause of the starvation. A command of priority 3 is placed behind each arriving command of priority 4 or more, and this can happen any number of times. As long as such commands arrive at least as fast as they finish, the command of priority 3 never becomes the head. Bluetooth commands run one at a time, so a busy connection can plausibly reach that state.

I want a bound that is easy to state: a waiting command is overtaken at most a given number of times. A limit based on time would need a clock and some decision about when to re-sort the queue. Raising the priority of a waiting command would mean either writing to BluetoothCommand.priority, which other code probably reads, or keeping a second, effective priority beside it. A count of overtakes needs neither, because it only changes when a command is inserted, and that happens in one place.

The limit belongs in the constructor as a second parameter, maxOvertakes, with Int.MAX_VALUE as its default. Peripheral creates its queue with BluetoothCommandQueue(this), and that call still compiles and gets the unlimited behaviour. With the default, countOvertakes returns at once, so the count map stays empty. The search for a command at the limit then finds nothing, and the scan starts at index 0 as it does today.

The counts go into an IdentityHashMap keyed by the command. Identity is the right notion here, because the count describes one particular waiting object, and I do not want to depend on how BluetoothCommand defines equality. Keeping the counts in the queue also leaves BluetoothCommand alone, since being overtaken only has a meaning inside this queue.

When a command is inserted at some index, everything after that index has just been overtaken, so countOvertakes starts at index + 1 and adds one to each of those commands. For the next insertion, firstOpenIndex finds the last command whose count has reached the limit and returns the index after it. The scan in findInsertIndex begins there, with the same strict priority comparison as before. A command at the limit can therefore never be passed again, and ties still keep arrival order.

Take a running command, a limit of 2 and one waiting command of priority 3, then enqueue priorities 5, 4 and 6 in that order. Under the present lines the queue becomes [5, 3], then [5, 4, 3], then [6, 5, 4, 3]. Under the new lines the first two steps are the same, and the command of priority 3 now has a count of 2. The command of priority 6 may only go behind it, so the result is [5, 4, 3, 6]. If a command of priority 7 follows, the scan starts at index 3 and finds the 6, which gives [5, 4, 3, 7, 6].

The example also shows the price. The command of priority 6 waits behind 5 and 4 as well, because they stand in front of the command that has reached its limit. I could move that command to the head instead, but then it would itself overtake more important commands that were there first. Leaving existing commands where they are is simpler, and it means the order of waiting commands never changes after insertion. The comments that promise the most important command at the head, or insertion strictly by priority, have to mention this exception.

The two ends of the range need a look. With a limit of 0 every waiting command is at its limit from the start, so each new command goes to the end and the queue is plain first in, first out. That is a sensible reading of zero, so I allow it. A negative limit has no meaning of its own and would quietly behave like 0, so a require in the initializer rejects it with an IllegalArgumentException.

A count must also disappear when its command leaves the queue. Otherwise the map would hold on to finished commands, and an instance that is enqueued again would start with an old count. There are three ways out: polling the head, removal in finishCommand, and the clearing in abortAll. The two polls share a small takeNext function that drops the count together with the head, and the other two places drop theirs next to the existing removal.

Locking matters more than before. enqueue inserts while synchronized on commandQueue, but the polls, the clear in abortAll and the remove in finishCommand do not take that lock. If the queue shrank while countOvertakes was walking it by index, the resulting IndexOutOfBoundsException would land in enqueue's catch block, which would add the same command a second time. So I take the same lock around each of those removals. It covers only the list and the map, and no stop or start call is made inside it, so a command's final action never runs under a lock taken here. Since commandQueue is not private, it is still worth checking that no other code changes it directly.

In abortAll the order of steps stays as it is: copy the waiting commands, empty the queue, then stop the running command and the copied ones. When finishCommand removes a command that has reached its limit, the remaining commands are not sorted again. In the example, removing the 3 from [5, 4, 3, 6] leaves [5, 4, 6], and a later command of priority 7 goes to index 0 again. The 6 stays behind the 4, but its own count still bounds how often it can be passed.

Tests should pin the sequence above with a limit of 2, and the same sequence without a limit, which must give [6, 5, 4, 3]. They should also check that a limit of 0 preserves arrival order, that equal priorities never add to a count, and that a negative limit throws. One more case should let a command reach its limit, remove it through finishCommand, enqueue it again and confirm that it can be overtaken twice more. That last case would catch a count that is left behind.

@@ -1,23 +1,42 @@
 package com.solrerio.blesdk.obfuscated
 
 import com.solrerio.blesdk.log.debuglog.LogLevel
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
  * Priority queue for running [BluetoothCommand] one at a time.
  *
  * While other operations are in [.commandQueue], any added command with higher priority will take preference
- * and execute before the other operations.
+ * and execute before the other operations, unless one of them has already been overtaken
+ * [maxOvertakes] times. Such an operation keeps its place, and later commands go behind it.
+ *
+ * @param peripheral The [Peripheral] the commands are started on
+ * @param maxOvertakes How many later commands may be placed ahead of a waiting one. 0 runs the
+ * commands in arrival order; the default sets no limit.
  */
-internal class BluetoothCommandQueue internal constructor(val peripheral: Peripheral) {
+internal class BluetoothCommandQueue internal constructor(
+    val peripheral: Peripheral,
+    private val maxOvertakes: Int = Int.MAX_VALUE
+) {
 
     /**
      * A non-thread safe priority queue for running [BluetoothCommand] at the proper time.
      * It is kept in order such that the head of the queue will always be the most important
-     * [BluetoothCommand] to be ran.
+     * [BluetoothCommand] to be ran, except where [maxOvertakes] holds a more important one back.
      */
     val commandQueue = LinkedList<BluetoothCommand>()
     /**
+     * How often each waiting [BluetoothCommand] has been overtaken. Commands that have not been
+     * overtaken have no entry. Guarded by the lock on [commandQueue].
+     */
+    private val overtakeCounts = IdentityHashMap<BluetoothCommand, Int>()
+
+    init {
+        require(maxOvertakes >= 0) { "maxOvertakes must not be negative: $maxOvertakes" }
+    }
+
+    /**
      * A reference to the currently running [BluetoothCommand].
      */
     var currentCommand: BluetoothCommand? = null
@@ -26,7 +45,7 @@
      * Clearing currentCommand on an empty queue lets the next enqueue start its command at once.
      */
     internal fun executeNext() {
-        val queueItem = this.commandQueue.poll()
+        val queueItem = takeNext()
         if (queueItem != null) {
             execute(queueItem)
         } else {
@@ -37,8 +56,12 @@
     internal fun abortAll(resultCode: BluetoothCommand.CommandResult.ResultCode) {
         // The queue is emptied before any stop call, so nothing advanced from inside a stop can
         // start one of the aborted commands.
-        val commands = LinkedList<BluetoothCommand>(commandQueue)
-        this.commandQueue.clear()
+        val commands = synchronized(this.commandQueue) {
+            val queued = LinkedList<BluetoothCommand>(commandQueue)
+            this.commandQueue.clear()
+            this.overtakeCounts.clear()
+            queued
+        }
 
         currentCommand?.stop(resultCode)
 
@@ -56,8 +79,11 @@
 
         try {
             synchronized(this.commandQueue) {
-                // Insertion is strictly by priority; ties keep arrival order.
-                commandQueue.add(this.findInsertIndex(bluetoothCommand), bluetoothCommand)
+                // Insertion is by priority, behind any command that has reached maxOvertakes;
+                // ties keep arrival order.
+                val index = this.findInsertIndex(bluetoothCommand)
+                commandQueue.add(index, bluetoothCommand)
+                countOvertakes(index + 1)
             }
         } catch (e: IndexOutOfBoundsException) {
             commandQueue.add(bluetoothCommand)
@@ -68,7 +94,7 @@
             return
         }
 
-        val queueItem = this.commandQueue.poll()
+        val queueItem = takeNext()
         if (queueItem != null) {
             execute(queueItem)
         }
@@ -85,7 +111,10 @@
         // advance the queue over the running command.
         if (bluetoothCommand != currentCommand) {
             bluetoothCommand.setActionOnFinal { }
-            this.commandQueue.remove(bluetoothCommand)
+            synchronized(this.commandQueue) {
+                this.commandQueue.remove(bluetoothCommand)
+                this.overtakeCounts.remove(bluetoothCommand)
+            }
         }
         // A running command keeps advance as its final action, so the queue moves on once it
         // stops.
@@ -95,21 +124,61 @@
     /**
      * Tries to find the index of [BluetoothCommand] that needs to be associated in the following manner;
      * if the priority of the [BluetoothCommand.priority] parameter is higher than that of any current
-     * [BluetoothCommand.priority] in the queue, then return that `int`, otherwise return the size of the queue
+     * [BluetoothCommand.priority] in the queue, then return that `int`, otherwise return the size of the queue.
+     * Only the commands behind the last one that has reached [maxOvertakes] are considered.
      *
      * @return Returns an `int` corresponding to where this command needs to be placed.
      * If the return int is not in the list, append the parameter to the end of the queue
      */
     internal fun findInsertIndex(bluetoothCommand: BluetoothCommand): Int {
         synchronized(this.commandQueue) {
-            for (i in this.commandQueue.indices) {
+            for (i in firstOpenIndex() until this.commandQueue.size) {
                 // Strictly greater, so equal priorities go after existing ones. With priorities
-                // [5, 3, 3], a new 4 lands at index 1 and a new 3 at index 3.
+                // [5, 3, 3], none of them at the limit, a new 4 lands at index 1 and a new 3 at
+                // index 3.
                 if (bluetoothCommand.priority > this.commandQueue[i].priority) {
                     return i
                 }
             }
-            return commandQueue.size // queue to end if no command with lower priority is found
+            return commandQueue.size // queue to end if no command that may be overtaken is found
+        }
+    }
+
+    /**
+     * Returns the lowest index a new command may take without overtaking a command that has
+     * already reached [maxOvertakes]. Call with the lock on [commandQueue] held.
+     */
+    private fun firstOpenIndex(): Int {
+        // indexOfLast gives -1 if no command is at the limit, which opens the whole queue.
+        return this.commandQueue.indexOfLast { (this.overtakeCounts[it] ?: 0) >= maxOvertakes } + 1
+    }
+
+    /**
+     * Records one more overtake for every command from [fromIndex] to the end of the queue.
+     * Call with the lock on [commandQueue] held.
+     */
+    private fun countOvertakes(fromIndex: Int) {
+        if (maxOvertakes == Int.MAX_VALUE) {
+            return // no limit, so the counts are never needed
+        }
+        for (i in fromIndex until this.commandQueue.size) {
+            val overtaken = this.commandQueue[i]
+            this.overtakeCounts[overtaken] = (this.overtakeCounts[overtaken] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Removes the head of the queue together with its overtake count.
+     *
+     * @return The removed [BluetoothCommand], or null if the queue is empty
+     */
+    private fun takeNext(): BluetoothCommand? {
+        synchronized(this.commandQueue) {
+            val queueItem = this.commandQueue.poll()
+            if (queueItem != null) {
+                this.overtakeCounts.remove(queueItem)
+            }
+            return queueItem
         }
     }
 
